The picture scan in the gallery thumbnail loader closes its cursor through a hand-rolled catch, rethrow and close sequence, plus a second close call and a placeholder variable after the block. Cursor cleanup should be expressed once, with the same guarantees, so the scan is easier to follow and maintain.

Today `run()` opens the MediaStore cursor into `query`, declares a `Throwable t = null` that only exists to be passed along, and wraps the scan in a `try` whose `catch (Throwable error)` rethrows from an inner `try` and calls `CloseableKt.closeFinally(query, error)` in its `finally`. After the block, a second call, `CloseableKt.closeFinally(query, t)`, closes the cursor on the normal path. So the cursor is closed from two places, and the reader has to trace a rethrow, an inner `finally` and a null placeholder to confirm that it is closed exactly once and that a close failure is attached to the scan's error.

Java's try-with-resources provides exactly this behaviour. A null resource is skipped without calling `close()`, which matches `closeFinally` on a null cursor. On the normal path, an exception from `close()` propagates. When the body throws, a close failure is added as a suppressed exception and the original error is rethrown. I prefer this to a plain `finally { if (query != null) query.close(); }`, because that version would let a close failure replace the scan's error rather than being attached to it. Declaring `query` as the resource also removes `t`, the outer catch and the trailing close. The `kotlin.io.CloseableKt` import becomes unused, so I drop it. `Cursor` is `Closeable`, so it qualifies as a resource.

The scan body does not change, and its comments about a null or empty cursor still hold. `ThumbnailUpdate` still runs after the block, once the cursor is closed. A test should check that the cursor is closed once after a match, after a full scan with no match, and when decoding throws, and that the thrown error is the original one.

As examples: an empty result has a count of 0, so nothing is scanned, the cursor is closed once, and a null bitmap with rotation 0 is posted, exactly as now. If `BitmapFactory.decodeFile` throws an `OutOfMemoryError` on a DCIM row, the cursor is closed and that same error propagates. Both cases behave as they do under the present code.

@@ -17,7 +17,6 @@
 import java.io.File;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import ly.img.android.SdkCore;
 import ly.img.android.pesdk.ui.activity.widgets.buttons.GalleryButton;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -89,9 +88,9 @@
 		rotationRef.element = 0;
 		final Ref.ObjectRef<Object> bitmapRef = new Ref.ObjectRef<>();
 		bitmapRef.element = null;
-		final Cursor query = SdkCore.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-		final Throwable t = null;
-		try {
+		// The cursor is closed when the scan ends; a null cursor is skipped, and a close failure
+		// is attached to any error thrown by the scan, which is then rethrown.
+		try (final Cursor query = SdkCore.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC")) {
 			// A null cursor or an empty result skips the scan, leaving the bitmap null and the
 			// rotation 0.
 			if ((query != null ? query.getCount() : 0) > 0) {
@@ -114,16 +113,7 @@
 					}
 				} while (query.moveToNext());
 			}
-		} catch (Throwable error) {
-			// Closes the cursor, attaching any close failure to the original error, which is then
-			// rethrown.
-			try {
-				throw error;
-			} finally {
-				CloseableKt.closeFinally(query, error);
-			}
 		}
-		CloseableKt.closeFinally(query, t);
 		// Blocks until the main thread has applied the bitmap and rotation.
 		ThreadUtils.Companion.runOnMainThreadAndWait(new ThumbnailUpdate(bitmapRef, rotationRef, this));
 	}
